The two arrow buttons in the coupon screen that expand and collapse the "my coupons" and "history" sections each carry their own copy of the same show/hide listener. Both sections should share one toggle behaviour, so they cannot drift apart when one of them is changed.

In initData, my_coupon_todown and history_coupon_todown each get an anonymous View.OnClickListener. The two listeners are identical apart from the layout they flip: vqs_my_coupon_ll in one and vqs_history_coupon_ll in the other. Each reads the current visibility, switches VISIBLE to GONE and anything else to VISIBLE. The comment explaining that INVISIBLE also switches to VISIBLE sits only on the first listener, although the rule holds for both. This is plain duplication. A change to the toggle rule, such as using INVISIBLE or adding an animation, would have to be made twice, and it would be easy to miss one.

I want a single private method that takes the trigger view and the target view and installs the listener. initData then reduces to two calls, one per section. The target parameter has to be final so the anonymous listener can capture it, the same way getCoupon and addUnreceivedView already capture a final CouponItem. I accept any View as the target instead of LinearLayout, because the toggle only uses setVisibility and getVisibility. I keep the anonymous-class style rather than switching to lambdas, which matches the rest of the file. The explanatory comment moves into the shared method, where it now correctly covers both sections.

The behaviour stays exactly the same. A section that is VISIBLE becomes GONE after one tap. A section that is GONE or INVISIBLE becomes VISIBLE. Two taps on a section that starts VISIBLE give VISIBLE → GONE → VISIBLE, both before and after the refactor. The back button listener is unrelated and stays inline. No public or package-visible name changes. PayCouponActivity only starts the activity by class, so it is unaffected.

A test should tap my_coupon_todown twice and check that vqs_my_coupon_ll goes to GONE and then back to VISIBLE. It should do the same for history_coupon_todown and vqs_history_coupon_ll. It should also check that toggling one section leaves the other's visibility untouched, since each listener must capture its own target.

@@ -58,20 +58,8 @@
             }
         });
 
-        my_coupon_todown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE.
-                vqs_my_coupon_ll.setVisibility(vqs_my_coupon_ll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        history_coupon_todown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vqs_history_coupon_ll.setVisibility(vqs_history_coupon_ll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        bindToggle(my_coupon_todown, vqs_my_coupon_ll);
+        bindToggle(history_coupon_todown, vqs_history_coupon_ll);
     }
 
     private void getCoupon(final CouponItem item){
@@ -104,6 +92,16 @@
            }
        },bytes);
 
+    }
+
+    private void bindToggle(View trigger, final View target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE.
+                target.setVisibility(target.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void refresh() {
